Every seat change and mic change that passes through the mic listener proxy re-examines what kind of listener is attached, although the answer can only change when a listener is set or the proxy is detached. These events arrive repeatedly while a room is live, so that per-event work should go. Which listeners receive which events must stay exactly as it is, including after a listener is replaced or detached.

Both onUserSitChanged and onUserMicChanged begin with listener instanceof MicStateListener and then cast the same field to MicStateListener before forwarding. That is a type test plus a checked cast against an interface for every event. The field is assigned in setListener and cleared in detach, so the result is fixed between those points and the handlers keep recomputing it. One check is cheap, so I expect a modest gain, but these callbacks probably fire for every seat and mic change in a busy room, and the work buys nothing.

I want to settle the question where the listener arrives. setListener keeps storing the MicEventListener as it does now, and also stores the same object in a second field, stateListener, typed as MicStateListener, or null if the object is not one. The two handlers then need only a null check and a direct call, which is the shape the other forwards to a target already have. Narrowing the setListener parameter to MicStateListener would remove the test altogether, but LiveSpatchActivity passes itself cast to MicEventListener, so that would break a caller. It would also shut out listeners that are only a MicEventListener, which the method's comment explicitly accepts.

Take an object that implements both interfaces and an event onUserMicChanged(user, 3, true). Today the instanceof passes, the cast succeeds and the object receives user, 3 and true; afterwards stateListener is non-null and the object receives the same three values. With an object that is only a MicEventListener, today the instanceof is false and the event is dropped; afterwards stateListener is null and it is dropped too. With no listener set, instanceof on null is false today, and the new field is simply still null.

The risk in a derived field is that it goes stale. setListener therefore has to assign it on every call, not only when the test succeeds: otherwise replacing a state-capable listener with a plain one would leave seat changes flowing to the old object. Passing null must clear it as well, which the conditional expression does because instanceof is false for null. detach writes listener directly, so it has to clear stateListener too, or a detached view would keep receiving seat and mic changes. Neither field is volatile and the two writes are not atomic, so an event on another thread during setListener could briefly see the new listener alongside the previous stateListener. Whether events and setters share a thread still has to be checked; I am not adding synchronization for it, since the existing fields are plain as well.

A test should pin down the delivery rules and not the speed. It should check that a listener implementing both interfaces gets onUserSitChanged and onUserMicChanged with unchanged arguments, and that a plain MicEventListener causes no failure. It should also check that swapping the first for the second stops delivery to the first, and that nothing arrives after setListener(null) or after detach.

@@ -30,6 +30,11 @@
      */
     private MicEventListener listener;
     /**
+     * This is the same object as listener when that is also a MicStateListener, and null otherwise.
+     * It is resolved in setListener so that seat and mic changes need no type check per event.
+     */
+    private MicStateListener stateListener;
+    /**
      * This is the target for the mic-switch and second talk callbacks, and it is set only through
      * setControlListener.
      */
@@ -147,10 +152,13 @@
 
     /**
      * Accepts any MicEventListener. Seat and mic changes are forwarded only if the object is also
-     * a MicStateListener.
+     * a MicStateListener. That is decided here, once per call, and not again for each event.
      */
     public void setListener(MicEventListener listener) {
         this.listener = listener;
+        // Assigned on every call, so a plain MicEventListener or null also replaces the old target.
+        this.stateListener = listener instanceof MicStateListener
+                ? (MicStateListener) listener : null;
     }
 
     public void setControlListener(MicListener controlListener) {
@@ -188,23 +196,24 @@
         super.detach();
         controlListener = null;
         listener = null;
+        stateListener = null;
         skillListener = null;
         turnTalkListener = null;
     }
 
     @Override
     public void onUserSitChanged(UserBean userBean, int sitId) {
-        // instanceof is false for null, so this check also covers a missing listener. A listener
-        // that is only a MicEventListener never receives seat changes.
-        if (listener instanceof MicStateListener) {
-            ((MicStateListener) listener).onUserSitChanged(userBean, sitId);
+        // stateListener is null both for a missing listener and for one that is only a
+        // MicEventListener, so neither receives seat changes.
+        if (stateListener != null) {
+            stateListener.onUserSitChanged(userBean, sitId);
         }
     }
 
     @Override
     public void onUserMicChanged(UserBean userBean, int index, boolean is_on) {
-        if (listener instanceof MicStateListener) {
-            ((MicStateListener) listener).onUserMicChanged(userBean, index, is_on);
+        if (stateListener != null) {
+            stateListener.onUserMicChanged(userBean, index, is_on);
         }
     }
 
